PlaybackConfig keeps settings for the whole app and details of the current content in one object, and nothing tells the two apart. When playback moves on, a caller either replaces the whole config and loses the device, player and user values, or keeps it and risks reporting the old title, duration or ad against the new content. A config should be able to forget the current content, or only the current ad, while app, session and connection settings survive. Custom dimensions should go with the content by default, but callers must be able to keep them. Existing use must behave as before.

PlaybackConfig is a flat set of mutable properties, and their lifetimes differ. appVersion belongs to the app and sessionStart to a session, while bitrate and resourceUrl, declared right after the session fields, belong to whatever is playing now. The same mixture recurs further down, where playerName and playerVersion stand next to title and content. Nothing in these declarations says which values should be dropped when playback moves to the next content.

The player listener currently resets state by assigning a new PlaybackConfig() to plugin.config. That certainly removes the old content, but it also returns every other property to its initial value, so a deviceModel or a user set earlier is gone until someone sets it again. There is also a metadata plugin class that extends PlaybackConfig. If such an instance is the current config, the replacement is a plain PlaybackConfig and the subclass is lost as well.

The alternative for a caller today is to keep the instance and overwrite what changes. This fails quietly, because null means not set and a property nobody overwrites simply keeps its old value. Suppose a config has deviceModel "tv-7", title "Episode 1", durationMillis 1500000.0 and adTitle "Spot A". If the caller sets only title to "Episode 2", durationMillis is still 1500000.0 and adTitle is still "Spot A". If the caller builds a new instance instead, those two are null, but deviceModel is null too.

I want the class itself to own this distinction, because it is the only place where a new property and the decision about its lifetime can be kept together. clearContentState() sets the content properties to null and leaves the rest alone. With the same starting values, title, durationMillis and adTitle become null and deviceModel stays "tv-7". The caller then fills in the next content without having to know the complete list of properties.

Ads need a narrower operation. Several ads can run within one content, and adTitle, adDuration or adCampaign of the first must not leak into the second. clearAdState() therefore nulls only the properties that describe a single ad. In the example, it turns adTitle from "Spot A" into null while title stays "Episode 1" and durationMillis stays 1500000.0. clearContentState() calls it first, since an ad never outlives the content it interrupts, and this way the list of ad properties exists only once.

Some properties need a judgement. adManager starts with the same prefix as the ad properties, but it stands beside adapter and most likely names the component that handles ads rather than one ad, so I keep it in both operations. sessionStart, sessionName and sessionType stay too, because one session can span several contents. transport and cdnName are less clear. I treat them as describing how the current stream is delivered, and a missing value is less harmful there than a wrong one.

The custom dimensions are the hardest to classify, because only the application knows what it puts in them. One app may store a season number there and another an app-wide experiment group. I clear them by default, since stale values are the problem being solved, and I give clearContentState() a keepCustomDimensions parameter for the other case. If customDimension3 is "group-b", a plain call leaves it null, and a call with keepCustomDimensions = true leaves it "group-b". The choice covers customDimension and the numbered properties together, because a per-property selection would bring back the bookkeeping I want to spare callers.

The Bundle properties need more care than the strings. transientExtras is a var, so the Bundle in it may have been created by a caller who still uses it elsewhere. Emptying that object in place would destroy the caller's data. Assigning a new Bundle() gives the config an empty one and leaves the old object untouched.

params and metadata are declared as val today, so replacing them is impossible, and emptying them in place would be the obvious route. I still prefer replacement. If code has passed params to a request that is not finished, that request should keep the values of the content it reports on. So both become var with a private setter. Outside code can read them and put values into them exactly as before, and it still cannot assign them.

Replacement has one consequence worth documenting. A caller that stores params in its own variable and writes to it after clearContentState() is writing to the old Bundle. This cannot affect present callers, because neither Bundle is replaced unless the new function is called. The comments on both properties should say that the object changes, so that callers read the property again. The @Transient annotation stays on metadata, and params stays without it, so I leave the serialization choice for both as it is.

headers, on the other hand, keeps its contents, because it is a connection setting like the retry and timeout options and not a description of the content. The same goes for isDebug and the other connection options. The comment on clearContentState() should name the kinds of settings that survive, so that a reader does not have to derive them from what is missing in the function body.

I considered splitting the class into separate objects for app settings, content and ad, which would make the lifetimes explicit in the types. That would move properties which other code sets directly on the config, and the subclass inherits them as well. I also considered reflection over all nullable properties, but it would wipe deviceId and user along with the content unless it had an exclusion list. Plain assignments are long, but the compiler checks each name, and a reviewer can see each decision.

The new functions are additive, so existing callers get what they get today. The listener can go on assigning a new PlaybackConfig(), and whether it should switch to clearContentState() is a separate decision. The one thing to check is that no subclass already declares a public function with one of the new names and the same parameters, because that would be a compile error. The names are specific enough that this is unlikely.

A test should fill every property with a recognisable value and call clearContentState(). It should then check both sides: the content, ad and custom dimension properties are null, while deviceId, user, adManager and the session properties are unchanged. A second case should pass keepCustomDimensions = true, and a third should call clearAdState() alone and confirm that title and params survive. For the Bundles, I would keep references to the old transientExtras, params and metadata, and verify that the config now holds different, empty objects while the old ones still contain their entries.

@@ -3,7 +3,9 @@
  * nullable so that null means not set, next to fixed connection options such as host, HTTP method,
  * security, retry and timeout. The Bundle fields marked @Transient are skipped by Java
  * serialization, while params is not. getValidStreamingProtocol checks contentStreamingProtocol
- * against a fixed list of accepted protocol names.
+ * against a fixed list of accepted protocol names. clearAdState and clearContentState drop the
+ * values of the current ad or content, so that one instance can serve several contents in a row
+ * without losing its app, session and connection settings.
  */
 package app.config
 
@@ -21,11 +23,19 @@
     var appVersion: String? = null
     val host = "lma.npaw.com"
     private val authScheme = "Bearer"
+    /**
+     * Like sessionName and sessionType, this outlasts clearContentState, because one session can
+     * span several contents.
+     */
     var sessionStart: Long? = null
     var sessionName: String? = null
     var bitrate: Double? = null
     var resourceUrl: String? = null
     var isLive: Boolean? = null
+    /**
+     * Extras for the current content. clearContentState assigns a new Bundle instead of emptying
+     * this one, so a Bundle that a caller put here keeps its entries.
+     */
     @Transient
     var transientExtras: Bundle = Bundle()
     @Transient
@@ -35,7 +45,12 @@
         null
     var playerName: String? = null
     var playerVersion: String? = null
-    val params: Bundle = Bundle()
+    /**
+     * Replaced by an empty Bundle in clearContentState. Read the property again after that call, as
+     * a reference taken earlier still points to the values of the previous content.
+     */
+    var params: Bundle = Bundle()
+        private set
     var deviceModel: String? = null
     var title: String? = null
     var content: String? = null
@@ -46,6 +61,9 @@
     var program: String? = null
     var year: String? = null
     var adapter: String? = null
+    /**
+     * Kept by clearAdState, unlike the other ad fields, which describe a single ad.
+     */
     var adManager: String? = null
     var adResource: String? = null
     var adProvider: String? = null
@@ -106,8 +124,12 @@
     private val isCaching = true
     private val isCompressed = true
     private val timeoutSeconds = 60
-    @Transient
-    val metadata = Bundle()
+    /**
+     * Replaced by an empty Bundle in clearContentState, in the same way as params.
+     */
+    @Transient
+    var metadata = Bundle()
+        private set
     private val cdnForwardHeader: String = "x-cdn-forward"
     private val cdnForwardHeaders = arrayListOf("x-cdn-forward")
     private val cdnProviders = arrayListOf(
@@ -158,6 +180,82 @@
     }
 
     /**
+     * Forgets the current ad and keeps everything else, adManager included. Meant for the gap
+     * between two ads of the same content.
+     */
+    fun clearAdState() {
+        adResource = null
+        adProvider = null
+        adPosition = null
+        adTitle = null
+        adDuration = null
+        adPlayhead = null
+        adCampaign = null
+        adType = null
+        adPublisher = null
+    }
+
+    /**
+     * Forgets the current content together with its ad, so that the next content starts without
+     * leftovers. App, device, player, user, session and connection settings stay as they are.
+     * The custom dimensions are cleared too, unless keepCustomDimensions is true, which suits an
+     * app that uses them for values that hold for every content.
+     */
+    fun clearContentState(keepCustomDimensions: Boolean = false) {
+        clearAdState()
+        bitrate = null
+        resourceUrl = null
+        isLive = null
+        contentId = null
+        contentStreamingProtocol = null
+        title = null
+        content = null
+        transport = null
+        genre = null
+        program = null
+        year = null
+        cdnName = null
+        contentTitle = null
+        contentResource = null
+        contentIsLive = null
+        contentAssetState = null
+        contentMetadata = null
+        streamingProtocol = null
+        durationMillis = null
+        playheadMillis = null
+        // New objects rather than emptied ones: the old Bundles may still be in use elsewhere.
+        transientExtras = Bundle()
+        params = Bundle()
+        metadata = Bundle()
+        if (!keepCustomDimensions) {
+            clearCustomDimensions()
+        }
+    }
+
+    private fun clearCustomDimensions() {
+        customDimension = null
+        customDimension1 = null
+        customDimension2 = null
+        customDimension3 = null
+        customDimension4 = null
+        customDimension5 = null
+        customDimension6 = null
+        customDimension7 = null
+        customDimension8 = null
+        customDimension9 = null
+        customDimension10 = null
+        customDimension11 = null
+        customDimension12 = null
+        customDimension13 = null
+        customDimension14 = null
+        customDimension15 = null
+        customDimension16 = null
+        customDimension17 = null
+        customDimension18 = null
+        customDimension19 = null
+    }
+
+    /**
      * Values for the method field; only GET is assigned here.
      */
     enum class HttpMethod { POST, GET }
